Four of the authorization endpoint's error codes carry no default description: INVALID_REQUEST, INVALID_REDIRECT_URI, INVALID_SCOPE and TEMPORARILY_UNAVAILABLE. An error created from one of them without an explicit message ends up with no message and no developer message. The client then gets only a bare code, and logs show nothing useful. Every code should carry a short, standard-style default description, like the others already do. Callers that pass their own message keep it. Where they leave the developer message out, they now get the default text instead of nothing.

The enum pairs each authorization-endpoint error with an HTTP status, an ASCII code and an optional default description. Every `createError` overload ends in `new OAuthError(this, description, devDescription, errorUri)`. The header comment says that constructor replaces a missing message or developer message with the constant's default description. Four constants are declared through the two-argument constructor, which forwards `null` as the description: INVALID_REQUEST, INVALID_REDIRECT_URI, INVALID_SCOPE and TEMPORARILY_UNAVAILABLE. For them the fallback has nothing to fall back to. The comment inside that constructor admits as much: `createError()` on INVALID_SCOPE yields an error whose message is null.

That is a real gap, not a style point. `createError()` and `createError(description, errorUri)` exist so that a caller can rely on the constant to fill in text. The comment on the two-argument URI overload says the developer message "falls back to the constant's default description". For half the enum that promise is empty. Take `INVALID_SCOPE.createError()` today. It gives status 400 and error "invalid_scope", with a null message and a null developer message. `TEMPORARILY_UNAVAILABLE.createError()` gives 503, "temporarily_unavailable", and again nothing readable.

The fix is to give the four constants default descriptions. I base them on the wording the OAuth 2.0 specification uses for these codes and keep the house style: no trailing period, same shape as the existing four. INVALID_REDIRECT_URI is not one of the specification's codes, so I describe it in plain terms: the redirection URI is missing, invalid or does not match one registered for the client. All texts stay within the characters an `error_description` may carry. There are no quotes or backslashes.

I considered keeping the two-argument constructor and letting it invent a description from the ASCII code. That would produce texts like "invalid_scope", which say nothing the code does not already say. I also considered patching the fallback inside `OAuthError`. That class is shared with other error-code enums and is not this file's concern. Instead I drop the two-argument constructor altogether. Enum constructors are private, so no other code can depend on it. Once it is gone, any future constant must state a description, or the enum will not compile. That stops the gap from coming back. I move the explanatory comment onto the remaining constructor, and I correct the header, which currently calls the description "optional".

The `createError()` comment currently explains the result only for ACCESS_DENIED. I extend it to say the same holds for every constant and give INVALID_SCOPE as an example. This keeps the comment in step with the new guarantee, and it is the case the old constructor comment singled out.

Some callers will notice the change. `getDescription()` now returns non-null text for all eight constants. Errors built without a message now carry one. One caller builds an `OAuthClientValidationException` from INVALID_REQUEST with "Service with id ... was not found". Its message stays exactly that. If, as seems probable, it goes through `createError(description)`, its developer message changes from null to the new INVALID_REQUEST default. That is the intended effect, but it is a visible difference and belongs in the task description. The ACCESS_DENIED caller is unaffected, since that constant already had a description. Statuses and ASCII codes do not change, so nothing on the wire changes except the added text.

Edge cases are few. An explicit description or developer message from the caller still wins, because the fallback only applies to missing values. A null `errorUri` is passed through as before. No constant's status code or ordinal moves, so code that switches on the enum or serialises its name is untouched.

A test should iterate over `values()` and assert that `getDescription()` is non-null and non-blank for each constant. For INVALID_SCOPE and TEMPORARILY_UNAVAILABLE it should assert that `createError()` yields an error whose message and developer message equal the default text. It should also check that `createError("custom")` on INVALID_REQUEST keeps "custom" as the message and takes the default as the developer message. Whether `OAuthError` exposes these values through getters still has to be checked when writing the test.

@@ -1,6 +1,6 @@
 /*
  * Lists the errors the authorization endpoint can report, each with an HTTP status, an ASCII error
- * code and an optional default description. Every createError overload forwards to the
+ * code and a default description. Every createError overload forwards to the
  * four-argument one, passing null for the parts not given. That overload wraps the constant in an
  * OAuthError, whose constructor substitutes the default description for a missing message or
  * developer message.
@@ -16,27 +16,23 @@
 
 public enum OAuthAuthErrorCode implements OAuthErrorCode
 {
-  INVALID_REQUEST (400, "invalid_request"),
+  INVALID_REQUEST (400, "invalid_request", "The request is missing a required parameter, includes an invalid parameter value, includes a parameter more than once, or is otherwise malformed"),
   UNAUTHORIZED_CLIENT (400, "unauthorized_client", "The client is not authorized to request an authorization entity using this method"),
-  INVALID_REDIRECT_URI (400, "invalid_redirect_uri"),
+  INVALID_REDIRECT_URI (400, "invalid_redirect_uri", "The redirection URI is missing, invalid or does not match a URI registered for the client"),
   ACCESS_DENIED (403, "access_denied", "The resource owner or authorization server denied the request"),
   UNSUPPORTED_RESPONSE_TYPE (400, "unsupported_response_type", "The authorization server does not support obtaining an authorization entity using this method"),
-  INVALID_SCOPE (400, "invalid_scope"),
+  INVALID_SCOPE (400, "invalid_scope", "The requested scope is invalid, unknown or malformed"),
   SERVER_ERROR (500, "server_error", "Internal server error"),
-  TEMPORARILY_UNAVAILABLE (503, "temporarily_unavailable")
+  TEMPORARILY_UNAVAILABLE (503, "temporarily_unavailable", "The authorization server is temporarily unable to handle the request due to overloading or maintenance")
   ;
 
   private String asciiCode;
   private String description;
   private int statusCode;
 
-  OAuthAuthErrorCode(final int statusCode, final String asciiCode) {
-    // Constants built through this constructor have a null default description, so createError()
-    // on INVALID_SCOPE, for example, yields an error whose message is null.
-    this(statusCode, asciiCode, null);
-  }
-
   OAuthAuthErrorCode(final int statusCode, final String asciiCode, final String description) {
+    // Every constant must supply a default description, so an error created without a message
+    // still carries readable text for the client and in the developer message.
     this.asciiCode = asciiCode;
     this.description = description;
     this.statusCode  = statusCode;
@@ -61,7 +57,8 @@
   @Override
   public Error createError() {
     // For ACCESS_DENIED this gives status 403, error "access_denied", and the default text as both
-    // the message and the developer message.
+    // the message and the developer message. The same holds for every constant: INVALID_SCOPE, for
+    // example, gives status 400, error "invalid_scope" and its own default text.
     return createError(null, null, null);
   }
 
